Tapping the manage-lists entry in the edit education bottom sheet starts a fetch, and its outcome takes effect however late it arrives. If the user picks a list while that fetch is running, the list's URL opens and the manage screen or an in-app message then arrives on top of it. Two quick taps navigate twice, or show a failure message alongside a successful navigation. Only the user's most recent action should decide what happens. A fetch that has been overtaken by a later tap or list selection should end silently, including when it fails.

The view model turns two intents into effects. `OnListSelected` emits `OpenUrl` immediately, while `OnNavigateToManageTrustedFriendListsClicked` calls `loadLists()`, which waits for `getAllTrustedFriendsLists(true)` and emits from `doOnResult` or `doOnError`. Nothing connects the two paths. The callbacks emit unconditionally, so an effect that answers an old tap is treated exactly like one that answers the tap the user has just made. Since these are one-shot navigation and message effects, a late one is visible to the user.

Suppose the user taps manage and, while the fetch is running, selects a list. Today `OpenUrl` goes out first, and when the repository then returns [A, B], `OpenTrustedFriends` follows with A's id. The user asked for one list and ends up being sent to the manage destination as well. With the new rule the tap takes number 1 and the selection takes number 2. When the fetch returns, it compares its own 1 with the current 2 and emits nothing, so `OpenUrl` is the only effect.

The second case is a double tap. Each click starts its own fetch, and if both return [A], today `OpenTrustedFriends` is emitted twice with the same id. If the first fetch fails and the second succeeds, the user gets `OpenInAppMessage` with the throwable as well as the navigation. Under the new rule the two fetches hold numbers 1 and 2. If both are still running when the second tap arrives, only number 2 may emit, whichever of them finishes first.

An `AtomicInteger` that both intents increment is enough for this. `loadLists()` keeps the value it gets from `incrementAndGet()` and both callbacks compare it with the current one. I considered a loading flag that ignores further taps, but it would do nothing for the list selection case, and a fetch that never finishes would leave the manage entry dead. Letting the newest intent win covers both cases with one rule, and a second tap always gets a fresh attempt. Cancelling the old fetch would also save work, but I would first have to check what `intoWeaver` offers for that, so the superseded request simply runs to its end and its outcome is ignored.

The rule has one consequence that I accept deliberately. If the first of two overlapping fetches returns lists and the second fails, the user sees the failure message, because the second tap is the one being answered. Falling back to the older result would mean holding on to lists, and the comment in the click processor says that this class keeps no list state. A fetch that finishes before the second tap still emits as it does today, and the second tap then produces its own effect, which is right because these are two separate requests.

The callbacks and the processors probably run on the main thread, but I have not confirmed that for the repository. The atomic counter ensures that increments are not lost and that a callback on another thread reads the current number. It does not make the comparison and the following `emitEffect` a single step, so an intent that lands exactly between them could still be followed by the older effect. I consider that acceptable for taps made by a person, and a lock around emission would be out of proportion.

For a fetch that is still the latest, the mapping stays as it is: the first list's id when the result is not empty, `OpenInAppMessage()` when it is empty, and `OpenInAppMessage(throwable)` on error. The constructor is not touched, and neither are the effect types, so the edit education content and the URL click listener, which both receive this view model, need no adjustment. The comments do need to mention the new rule, because the one on `loadLists()` currently promises a navigation or a message in every case.

A test should use a repository whose results can be released by hand. It should pin down that a selection made during a fetch leaves `OpenUrl` as the only effect, for a returned list, an empty list and an error alike. It should also check that two overlapping taps yield exactly one effect, taken from the second fetch, in both orders of completion. Finally, a single tap, and a second tap made after the first fetch has finished, should each still produce their effect, so that the counter cannot silence a legitimate request.

@@ -2,7 +2,8 @@
  * Maps bottom-sheet intents to one-shot effects. Selecting a list emits an effect that opens that
  * list's URL. The manage-lists intent starts a repository fetch, and its result or error becomes
  * either a navigation effect or an in-app message effect. Effects are emitted only from these
- * processors and fetch callbacks.
+ * processors and fetch callbacks. Each intent supersedes the fetches started before it, so a fetch
+ * that finishes after a later intent emits nothing.
  */
 package com.twitter.trustedfriends.feature.implementation.editeducation
 
@@ -17,6 +18,7 @@
 import unnamed.TrustedFriendsList
 import unnamed.TrustedFriendsRepository
 import unnamed.weaver
+import java.util.concurrent.atomic.AtomicInteger
 
 class TrustedFriendsEditEducationBottomSheetViewModel(
     private val trustedFriendsRepository: TrustedFriendsRepository,
@@ -27,46 +29,61 @@
     ) {
 
     /**
+     * Number of the most recent intent. A fetch remembers the number it was started with and
+     * emits its effect only while that number is still the latest.
+     */
+    private val latestIntent = AtomicInteger()
+
+    /**
      * Each processor is keyed by the class of the intent it handles.
      */
     override val intents: MviIntentTransformerBuilder<Any> by weaver {
         processorFor(OnListSelected::class) {
+            // A fetch still in flight must not navigate away from the list opened here.
+            latestIntent.incrementAndGet()
             emitEffect(
                 TrustedFriendsEffect.OpenUrl(it.url)
             )
         }
 
         processorFor(OnNavigateToManageTrustedFriendListsClicked::class) {
-            // Each click starts a new fetch, because this class keeps no list state.
+            // Each click starts a new fetch, because this class keeps no list state. The new fetch
+            // supersedes any earlier one.
             loadLists()
         }
     }
 
     /**
      * Opens the first trusted friends list, or falls back to an in-app message
-     * when there are no lists or loading fails.
+     * when there are no lists or loading fails. Does neither if a later intent
+     * arrives before the fetch finishes.
      */
     private fun loadLists() {
+        val startedBy = latestIntent.incrementAndGet()
         intoWeaver(trustedFriendsRepository.getAllTrustedFriendsLists(true)) {
             doOnResult { trustedFriendsLists: List<TrustedFriendsList> ->
-                if (trustedFriendsLists.isNotEmpty()) {
-                    // Only the first list's id is used: for lists [A, B], the effect opens A.
-                    emitEffect(
-                        TrustedFriendsEffect.OpenTrustedFriends(
-                            CollectionsUtils.first(trustedFriendsLists).id
+                if (latestIntent.get() == startedBy) {
+                    if (trustedFriendsLists.isNotEmpty()) {
+                        // Only the first list's id is used: for lists [A, B], the effect opens A.
+                        emitEffect(
+                            TrustedFriendsEffect.OpenTrustedFriends(
+                                CollectionsUtils.first(trustedFriendsLists).id
+                            )
                         )
-                    )
-                } else {
-                    emitEffect(TrustedFriendsEffect.OpenInAppMessage())
+                    } else {
+                        emitEffect(TrustedFriendsEffect.OpenInAppMessage())
+                    }
                 }
             }
 
             // Unlike the empty-list case, the throwable is passed into the message effect, so the
             // two fallbacks stay distinguishable.
             doOnError { throwable ->
-                emitEffect(
-                    TrustedFriendsEffect.OpenInAppMessage(throwable)
-                )
+                if (latestIntent.get() == startedBy) {
+                    emitEffect(
+                        TrustedFriendsEffect.OpenInAppMessage(throwable)
+                    )
+                }
             }
         }
     }
